In the sent and scheduled SMS lists, delete can hit the wrong message if the list reloads while the long-press menu is open. Delete should always remove the message the user pressed, from the store and the visible list, since a wrong delete loses data.

The long-click listener stores only a row number in selectedPosition, and onContextItemSelected turns that number back into a message once delete is chosen. The context menu can stay open between those two moments for as long as the user likes. If loadSms runs meanwhile, which a broadcast can probably trigger, the adapter and smsList hold fresh contents and the number may point at another row.

Take a sent list of A, B, C with a long press on B, so selectedPosition is 1. If a reload puts a new message N at the top, position 1 is now A, and the present lines pass A to SmsDao.delete. If the reload leaves only A and the press was on C, position 2 no longer exists and the lookup probably throws. When I keep the pressed message itself, B goes to the store delete in the first case and C in the second, whatever the rows look like by then.

The visible list needs its own care. After a reload the same message is probably a different object, so looking it up in smsList may give -1. When it is found, I remove that index and notify the adapter, as happens now. When it is not, I call loadSms, but only after the store delete, because reading earlier would bring the message back on screen. Reloading after every delete would be simpler, but it sets a new adapter each time and would likely lose the scroll position in the ordinary case. Closing the menu on reload would also avoid the mix-up, yet it would take the menu away under the user's finger.

The scheduled branch still deletes by msg.getId() and sends its broadcast. I still have to check that SmsDao.delete finds the stored message from its fields and not from object identity. A test should long-press B, reload with N in front, choose delete, and expect N, A and C to remain in both store and list; a second should delete without a reload.

@@ -54,10 +54,11 @@
     }
 
     /**
-     * Set by the long-click listener just before the context menu opens, and read when delete is
-     * chosen.
-     */
-    int selectedPosition;
+     * The long-pressed message. Set by the long-click listener just before the context menu opens,
+     * and read when delete is chosen. Kept instead of its position, since the list may be reloaded
+     * while the menu is open.
+     */
+    SmsMessage selectedMsg;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,7 +96,8 @@
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent,
                                                View view, int position, long id) {
-                    selectedPosition = position;
+                    selectedMsg = (SmsMessage) ((SmsAdapter) getListView()
+                            .getAdapter()).getItem(position);
                     // Returning false lets the long press go on to open the context menu
                     // registered below.
                     return false;
@@ -117,12 +119,13 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         if (item.getGroupId() == smsType) {
-            // The message is read before it is removed from the list, since the delete below needs
-            // it.
-            SmsMessage msg = (SmsMessage) ((SmsAdapter) getListView()
-                    .getAdapter()).getItem(selectedPosition);
-            smsList.remove(selectedPosition);
-            ((SmsAdapter) getListView().getAdapter()).notifyDataSetChanged();
+            SmsMessage msg = selectedMsg;
+            // May be -1 if the list was reloaded after the long press.
+            int index = smsList.indexOf(msg);
+            if (index >= 0) {
+                smsList.remove(index);
+                ((SmsAdapter) getListView().getAdapter()).notifyDataSetChanged();
+            }
             if (smsType == 2) {
                 SmsDao.delete(msg, getActivity());
             } else if (smsType == 3) {
@@ -132,6 +135,10 @@
                 // can react.
                 Intent intent = new Intent("com.octinn.action.SCHEDULE_SMS");
                 getActivity().sendBroadcast(intent);
+            }
+            if (index < 0) {
+                // Reloaded only after the store delete, so the message does not come back.
+                loadSms();
             }
             return true;
         }
